Binding a card can fail silently at the last step. When the verification request comes back with any code other than 200, the presenter only toasts the server's text and never tells the view that verification failed. The screen can then stay stuck waiting for a result. A rejection without a message, or an ApiException without one, shows an empty or useless text. Every failed verification should reach the view's failure callback and show a readable message.

In verfiybankcard the response is inspected by hand rather than passed through handleCommonResult. There are three outcomes. Code 200 calls verfiybankcardSucceed and a null response calls verfiybankcardFail. Any other code only calls EToastUtil.toastShortMessage with commonResponse.getMessage(). That third outcome is the gap. The server has rejected the SMS code or the card details, but the view never hears verfiybankcardFail. The second bank-card screen probably uses that callback to end its waiting state or re-enable the submit button, so a wrong SMS code can leave the user unable to retry. The error handler has a smaller version of the same weakness. It passes apiException.getMessage() straight to onShowError and setCheckBankFail, and if that message is null or blank the user sees nothing useful. A null response also calls verfiybankcardFail without showing any text at all.

I want every non-success path in verfiybankcard to end the same way as the error handler: the view first gets verfiybankcardFail, then a message. For a non-200 code I keep the existing EToastUtil toast, since that is how this method already reports server rejections. I call verfiybankcardFail before it, matching the order the error handler uses. A null response additionally shows network_failure through onShowError with 2001, as the other network-level failures in this class do.

For the missing-message case I add one small private helper. It returns the given message, or the network_failure string when the message is null or only whitespace. network_failure is the only generic failure text this presenter already uses, so it is the natural fallback rather than a new resource. I use the helper for the toast and in the ApiException branch of verfiybankcard, so onShowError and setCheckBankFail never receive an empty string there. I leave checkBankCard and getSms alone. They go through handleCommonResult, and their error flow is a separate concern.

Take two examples. A response with code 400 and message "invalid code" currently toasts "invalid code" and calls nothing on the view. Afterwards it calls verfiybankcardFail and then toasts "invalid code". A response with code 400 and a null message currently hands null to the toast utility, which probably shows "null" or nothing. Afterwards it calls verfiybankcardFail and toasts the network_failure text. Code 200 still calls only verfiybankcardSucceed. A throwable still calls verfiybankcardFail first.

The comment above the outcome checks claims that other codes do not call verfiybankcardFail, and that becomes false, so I rewrite it to describe the new behaviour. A test should pin down several things. A non-200 response triggers exactly one verfiybankcardFail and no verfiybankcardSucceed. A blank server message yields the network_failure text. An ApiException with a null message reaches setCheckBankFail with that text rather than null. The order of verfiybankcardFail before the message stays the same.

@@ -96,17 +96,20 @@
         addDisposable(HttpManager.getInstance().verfiybankcard(Persist.getAccessToken(),parames)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(commonResponse -> {
-                    // Three outcomes: code 200 calls verfiybankcardSucceed; any other code only
-                    // toasts the server's message and does not call verfiybankcardFail; a null
-                    // response calls verfiybankcardFail.
+                    // Three outcomes: code 200 calls verfiybankcardSucceed; any other code calls
+                    // verfiybankcardFail and then toasts the server's message, or network_failure
+                    // when the server sends none; a null response calls verfiybankcardFail and
+                    // shows network_failure.
                     if (commonResponse != null){
                         if (commonResponse.getCode() == 200){
                             mView.verfiybankcardSucceed();
                         }else{
-                            EToastUtil.toastShortMessage(mView.getContext(),commonResponse.getMessage());
+                            mView.verfiybankcardFail();
+                            EToastUtil.toastShortMessage(mView.getContext(),messageOrNetworkFailure(commonResponse.getMessage()));
                         }
                     }else {
                         mView.verfiybankcardFail();
+                        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
                     }
                 }, throwable -> {
                     // Every error calls verfiybankcardFail first, before the ApiException branch
@@ -114,11 +117,20 @@
                     mView.verfiybankcardFail();
                     if (throwable instanceof ApiException){
                         ApiException apiException = (ApiException) throwable;
-                        mView.onShowError(2001, apiException.getMessage());
-                        mView.setCheckBankFail(apiException.getMessage());
+                        String message = messageOrNetworkFailure(apiException.getMessage());
+                        mView.onShowError(2001, message);
+                        mView.setCheckBankFail(message);
                     } else {
                         mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
                     }
                 }));
     }
+
+    // Falls back to network_failure when the server or exception supplies no readable message.
+    private String messageOrNetworkFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return mView.getContext().getString(R.string.network_failure);
+        }
+        return message;
+    }
 }
